The password field's format check is easy to get around. Whitespace goes straight into the field, so a password pasted with a trailing space or line break is stored with it, and a run of spaces long enough to reach the minimum length passes. Text set from code while the field is not focused, such as a prefill or restored text, is never checked, and it clears any error already shown. Whitespace should never end up in the password. Text that changes while the field is unfocused should get the same format check the user gets on leaving the field.

Today the field enforces one rule while text goes in: a LengthFilter capped at password_max_length, installed through InputFilters.addValidationFilter. The minimum is checked in one place only, the else branch of the focus listener. On focus loss, if the text is non-empty and shorter than password_min_length, the error line gets password_geshi_wrong. Everything else clears the error. afterTextChanged calls setErrorText(null) unconditionally, and gaining focus does the same.

The first gap is whitespace. Nothing stops a space, tab or line break from being typed or pasted. A password copied from a message often carries a trailing newline or a leading space. Because the field is masked, the user cannot see that the stored text is "secret12" plus a newline rather than "secret12". The length check counts those characters too. A string made only of spaces that reaches password_min_length passes the focus-loss check and shows no error.

The second gap is text that changes while the field is not focused. The afterTextChanged comment already says the focus check there exists for text set in code while another view has focus. But the same callback then clears the error line, and the format check never runs for such text because no focus loss follows. If a caller prefills a value shorter than password_min_length through getEditText().setText while another view is focused, the error is cleared and stays cleared. The same probably happens when the EditText restores its text from saved state, since that also runs through afterTextChanged without the field being focused. The user sees a short password with no complaint until they happen to focus and leave the field.

For whitespace I want an input filter that strips it, not a check that only complains afterwards. Stripping fixes the paste case without the user having to find an invisible character in a masked field. Typing a space simply does nothing. Android's TextView runs its filters in setText as well as on edits, so prefilled or restored text is cleaned the same way. The filter returns null when the source holds no whitespace, which keeps the common path untouched. Otherwise it returns a SpannableStringBuilder built from the source range with the whitespace characters deleted back to front. Building from the source keeps any spans the keyboard attached, which a plain String would drop. I count a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The second catches the no-break space, which isWhitespace deliberately excludes. Whitespace characters all lie in the basic plane, so deleting char by char never splits a surrogate pair.

Order matters between the two filters. Editable applies filters in sequence, each one seeing the output of the previous. If the length filter ran first on a paste with a leading space that exactly fills password_max_length, it would cut off the last real character, and the whitespace filter would then remove the space, leaving a password one character short. So the whitespace filter is registered before the length filter. That way the maximum is counted on the stripped text. InputFilters.addValidationFilter probably appends filters in call order. That still has to be checked, because if it prepends, the two registrations would have to swap.

For the unfocused case I could run the check in afterTextChanged only for the prefill case and leave restoration alone. But the code has no way to tell the two apart, and it does not need to. The rule becomes simple: afterTextChanged still clears the error first, and when the field is not focused it then runs the same format check as focus loss. Edits the user makes happen while the field is focused, so for them nothing changes, and the existing comment that an error disappears as soon as the user edits stays true. When the delete control empties the field, the field is focused, so that path still just clears the error. Text cleared from code while unfocused is empty, and empty text is never a format error, so nothing appears there either.

Both places need the same rule, so I pull it into a private helper, isFormatWrong, that takes the CharSequence. It returns false for empty text. Otherwise it returns true when the length is below password_min_length, or when the text holds whitespace despite the filter. The whitespace clause is a backstop. A caller can replace the filters through getEditText().setFilters, and in that case whitespace could get in again. I would rather show the format message than silently accept such a password. The focus listener's two-line condition, which called getText().toString() twice, becomes one call to the helper on getEditText().getText(). Its behaviour for whitespace-free text is identical, since length() of the Editable equals the length of its string.

The focus-loss branch still only sets the error and never clears it. A message a caller put there with setErrorText while the field was focused, for example a server-side rejection, survives leaving the field exactly as today. In the unfocused afterTextChanged branch the clear was already there. Adding the conditional set after it does not remove anything a caller could see today, except that an invalid text now leaves the format message behind.

Here are two examples. Suppose the user pastes "secret12" followed by a newline. Today the field holds nine characters, the last one a newline, and on focus loss the check compares nine against password_min_length. With the change the filter receives the nine-character source, finds the newline, and hands back "secret12". The field holds eight characters, and the length filter sees eight when it decides what fits. Now suppose a caller does getEditText().setText("ab") while the field is unfocused, and password_min_length is greater than two. Today afterTextChanged hides the delete control, clears the error and stops, so no message shows. With the change it hides the control, clears the error, sees that the field is not focused and that "ab" is non-empty and too short, and sets password_geshi_wrong.

One behaviour a caller will notice is that setText with whitespace no longer stores it. A prefill of "a b c d e f" becomes "abcdef". That is intended: a password held by this field can no longer contain whitespace. Another is that invalid text set from code while unfocused now shows the format message right away. Neither changes a public signature. getEditText and setErrorText keep their behaviour, and the delete control logic is untouched.

The comments need to follow. The header comment describes the error line as cleared on each edit and set only on focus loss, which stops being true. The comment above the length filter says the minimum is checked only when focus is lost. Both get rewritten to describe the whitespace stripping, the filter order and the unfocused check.

A test should pin down the following. Typing a space leaves the text unchanged. Pasting text with leading, trailing and inner whitespace, including a no-break space, stores only the other characters. A paste that fills password_max_length exactly plus a leading space keeps all real characters. setText with a short value while another view is focused shows password_geshi_wrong, and setText with an empty value or a long enough value shows nothing. Typing while focused still clears the error on every edit. Focus loss with short text still shows the message. And text with whitespace that got in through replaced filters is flagged on focus loss.

@@ -2,10 +2,12 @@
  * Wraps a password EditText inflated from layout_pwd_edit with a delete control and an error line,
  * with all behaviour wired once in initView. A TextWatcher and a focus listener decide whether the
  * delete control shows, which happens only while the field is focused and holds text, and the
- * click handler empties the field. The error line is cleared on each edit and on gaining focus. On
- * losing focus it gets the format message when the text is non-empty but shorter than
- * password_min_length. Every visibility change of the delete control is followed by a
- * VdsAgent.onSetViewVisibility call with the same value.
+ * click handler empties the field. Whitespace never becomes part of the text: an input filter drops
+ * it from typed, pasted and programmatically set text. The error line is cleared on each edit and
+ * on gaining focus. On losing focus, and right after any change of the text while the field is not
+ * focused, it gets the format message when the text is non-empty but shorter than
+ * password_min_length, or still holds whitespace. Every visibility change of the delete control is
+ * followed by a VdsAgent.onSetViewVisibility call with the same value.
  */
 package com.syvatro.live.common.widget.input;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,8 +79,18 @@
         deleteView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(deleteView, GONE);
         setErrorText(null);
+        // Whitespace is never part of a password: typed spaces are ignored and whitespace in pasted
+        // or programmatically set text is stripped. This filter is added before the length filter so
+        // that the maximum length is counted on the stripped text.
+        InputFilters.addValidationFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null keeps the source as it is, which is the common case of no whitespace.
+                return containsWhitespace(source, start, end) ? removeWhitespace(source, start, end) : null;
+            }
+        });
         // Only the maximum length is enforced while typing; the minimum is checked later, when
-        // focus is lost.
+        // focus is lost or when the text changes while the field is not focused.
         InputFilters.addValidationFilter(editText,new InputFilter.LengthFilter(getResources().getInteger(R.integer.password_max_length)));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +117,11 @@
                 }
                 // An error shown on focus loss disappears as soon as the user edits the text.
                 setErrorText(null);
+                // The user edits only while the field is focused. Text set in code while it is not,
+                // such as a prefill or restored text, gets the same check as on focus loss.
+                if (!editText.isFocused() && isFormatWrong(s)) {
+                    setErrorText(getResources().getString(R.string.password_geshi_wrong));
+                }
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -124,8 +143,7 @@
                     deleteView.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(deleteView, GONE);
                     //失去焦点
-                    if (getEditText().getText().toString().length()>0 &&
-                            getEditText().getText().toString().length() < getResources().getInteger(R.integer.password_min_length)){
+                    if (isFormatWrong(getEditText().getText())){
                         setErrorText(getResources().getString(R.string.password_geshi_wrong));
                     }
                 }
@@ -157,5 +175,50 @@
         errorText.setText(errMsg);
     }
 
+    /**
+     * The format check shared by focus loss and unfocused text changes. Empty text is never wrong,
+     * so an untouched or cleared field shows no error. Whitespace is normally stripped by the input
+     * filter, but text that still holds some, for example after the filters were replaced through
+     * getEditText(), is reported as wrong instead of being accepted.
+     */
+    private boolean isFormatWrong(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        return length < getResources().getInteger(R.integer.password_min_length)
+                || containsWhitespace(text, 0, length);
+    }
+
+    private static boolean containsWhitespace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the range with its spans and deletes the whitespace back to front, so the indexes of
+     * the characters still to be checked do not shift.
+     */
+    private static CharSequence removeWhitespace(CharSequence text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, start, end);
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (isBlankChar(builder.charAt(i))) {
+                builder.delete(i, i + 1);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
